A segment that arrives as a plain wrapper, such as one read from a geometry part, stays plain even when its native type is a line, Bezier or elliptic arc. Wrapping its handle again with the type-aware factory leaves two objects that each destroy the same native segment. Callers need a safe way to go from a plain segment they already hold to the most specific wrapper, with exactly one owner of the handle throughout. Existing factories and close behaviour must stay as they are, and the old wrapper must be harmless afterwards.

There are two ways into this class from a raw handle. createCoreSegmentFromHandle adopts any nonzero handle as a plain segment, and createFromHandle asks native code for the type code and picks a subtype factory. The choice is made once, at wrapping time, and nothing lets a caller change it later. A wrapper that starts plain stays plain for its whole life, although getObjectType on it can report that the segment is really a line.

This matters because the parts use the plain factory: getSegment on the immutable part calls createCoreSegmentFromHandle, and the mutable part wraps its segments the same way. Code that walks a part therefore gets plain CoreSegment objects, and anything that only a line, Bezier or arc wrapper offers is out of reach, even though the type is one native call away.

The obvious workaround is a trap. Suppose a part yields handle 4096 and its type code is 2. Today the caller holds a plain wrapper with mHandle 4096, and createFromHandle(getHandle()) returns a line wrapper that, if its factory adopts the handle the way the plain one does, also holds 4096. Each wrapper has its own mDisposed flag, so each flag flips once and each wrapper destroys 4096. The flag guards against repeated disposal of one object and knows nothing about a second owner.

So what I need is a transfer of ownership, not a second view. I add an instance method, moveToSpecificType, which returns the most specific wrapper and leaves the old one empty. For handle 4096 with code 2, the caller gets a CoreLineSegment holding 4096, while the old wrapper has mHandle 0 and its disposed flag set. A later close or finalize on the old wrapper fails the compareAndSet and does nothing, so only the line wrapper destroys the segment.

I considered switching the parts over to createFromHandle. That would change the runtime class every existing caller receives and add a type query to every read, and it lies outside this class. I also considered a view that does not own its handle, but then the view could outlive the owner and use a destroyed handle. Moving keeps the rule the class already has, one wrapper per handle, and asks nothing of callers who do not use it.

The mapping from type to subtype factory should exist once. I take the switch out of createFromHandle into a private helper whose default branch answers null, meaning that there is no subtype for this type. createFromHandle then falls back to the plain factory on null, so its results do not change: code 2 still gives a line wrapper, and UNKNOWN, -1, still gives a plain one. A code outside the enum still throws from fromValue before any wrapper exists.

The null answer is also what the move needs. With type code -1 there is nothing better to move into, so the method returns this and leaves the handle where it is. Creating a fresh plain wrapper would only invalidate the caller's reference for no gain. The same goes for a wrapper that is already a subtype: the getClass check returns it unchanged without a native call. Callers can therefore use the method on any segment that still has a handle and simply continue with the result.

A wrapper without a handle needs a defined answer too. The plain factory already turns a zero handle into null with no native call, so I follow that convention and test for zero before anything else. This applies to disposed subtypes as well, and to a plain wrapper that has already been moved: a second call on the old object gives null rather than another wrapper of the same handle.

The order of steps decides what happens on failure. The type lookup and the creation of the new wrapper both come before this wrapper gives anything up. If fromValue throws on an unlisted code, or creating the wrapper fails, the flag is still false and mHandle still holds the value, so the caller can go on and close the old object normally. Flipping the flag first would leak the native segment in those cases, because nobody would be left to destroy it.

Creating first means that two wrappers briefly hold the same number, so the flag has to settle who keeps it. If compareAndSet succeeds, the move wins, and a dispose that comes later on this object is a no-op. If it fails, another thread has disposed or moved this wrapper in the meantime; I then zero the handle in the new wrapper and return null. That emptied wrapper may still be finalized, but dispose skips native destruction for a zero handle. This does not make a native call safe against a concurrent close, which getObjectType does not guard against today either.

The weak-global helper needs a decision as well. dispose releases it before the native object, which suggests that native code may still refer to it while the segment lives. If I dropped it during the move, a live segment could be left pointing at a released helper; if I left it on the old wrapper, it would never be released, because the old flag is already set. So it travels with the handle and is zeroed here. Whatever it refers to probably still points at the old Java object, but a weak reference has to tolerate that object going away. I do not know whether anything sets it on plain segments, so that remains to be checked.

One consequence is visible to callers who use the method: the old reference is empty afterwards. The mutable part's insertSegment passes segment.getHandle(), so handing it the old wrapper after a move would pass 0. This is inherent in a transfer, and the Javadoc tells callers to continue with the returned wrapper. The Kotlin Segment class reads isClosed and isCurve through the core segment it holds, so code that moves that object would have to replace the reference too. No one is affected without calling the new method.

Several comments become incomplete and need to follow. The one on mHandle says that only dispose resets it, the one on mDisposed credits only the first dispose call, and the finalize comment speaks only of close not having been called. The plain factory's promise that this wrapper's dispose destroys the handle now holds only until a move. The file header should mention the transfer as well, since it describes who releases what.

A test should pin ownership first: take a plain wrapper of a line, move it, and check that the result is a CoreLineSegment with the original handle, that the old getHandle is 0, and that closing both in either order destroys the segment once. Next come the cases that move nothing: an UNKNOWN type and an existing subtype return the same object, and a closed wrapper returns null. An unlisted type code should throw and leave the handle in place. Finally, createFromHandle should give the same class as before for each of the three subtypes and for UNKNOWN.

@@ -2,8 +2,10 @@
  * Wraps one native segment handle. Factories turn a raw handle into a Java object, getters pass
  * that handle to one native call each and wrap what comes back, and dispose releases the handle
  * once. createFromHandle asks native code for the segment's type code and picks the matching
- * subtype factory, so callers get the most specific wrapper. The class initializer runs the
- * environment initialization before any method of the class can run.
+ * subtype factory, so callers get the most specific wrapper. moveToSpecificType does the same for
+ * a segment that is already wrapped as a plain one: it hands the handle over to the new wrapper,
+ * so that one handle never has two owners. The class initializer runs the environment
+ * initialization before any method of the class can run.
  */
 package com.sytenix.internal.jni;
 
@@ -20,16 +22,21 @@
     static { ArcGISEnvironment.initialize(); }
 
     /**
-     * Native handle owned by this wrapper. Zero means there is none or it was already disposed,
-     * and dispose resets it to zero.
+     * Native handle owned by this wrapper. Zero means there is none, it was already disposed, or
+     * it was moved to another wrapper. Both dispose and moveToSpecificType reset it to zero.
      */
     protected long mHandle;
 
+    /**
+     * Helper released together with the handle, or zero if there is none. It belongs to the
+     * handle, so moveToSpecificType passes it on to the new owner.
+     */
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * Flipped once by the first dispose call, so repeated or concurrent close and finalize calls
-     * destroy the handle only once.
+     * Flipped once, by the first dispose call or by moving the handle to another wrapper.
+     * Repeated or concurrent close and finalize calls therefore destroy the handle only once, and
+     * never after it has been moved.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -38,7 +45,8 @@
 
     /**
      * A zero handle yields null with no native call. Any other handle is adopted as a plain
-     * segment, and this wrapper's dispose will destroy it.
+     * segment, and this wrapper's dispose will destroy it unless moveToSpecificType has moved it
+     * to another wrapper first.
      */
     public static CoreSegment createCoreSegmentFromHandle(long handle) {
         if (handle == 0) {
@@ -54,9 +62,19 @@
             return null;
         }
         // Example: a type code of 2 maps to LINESEGMENT and the line-segment factory, and UNKNOWN
-        // (-1) falls to the default branch. A code outside the enum makes fromValue throw before
-        // any wrapper exists.
-        switch (CoreSegmentType.fromValue(CoreSegment.nativeGetObjectType(handle))) {
+        // (-1) has no subtype and becomes a plain segment. A code outside the enum makes fromValue
+        // throw before any wrapper exists.
+        CoreSegmentType type = CoreSegmentType.fromValue(CoreSegment.nativeGetObjectType(handle));
+        CoreSegment specific = createSubtypeFromHandle(type, handle);
+        return specific != null ? specific : createCoreSegmentFromHandle(handle);
+    }
+
+    /**
+     * Wraps the handle with the subtype factory for the given type. Returns null, without
+     * adopting the handle, when the type has no subtype wrapper.
+     */
+    private static CoreSegment createSubtypeFromHandle(CoreSegmentType type, long handle) {
+        switch (type) {
             case LINESEGMENT:
                 return CoreLineSegment.createCoreLineSegmentFromHandle(handle);
             case CUBICBEZIERSEGMENT:
@@ -64,12 +82,48 @@
             case ELLIPTICARCSEGMENT:
                 return CoreEllipticArcSegment.createCoreEllipticArcSegmentFromHandle(handle);
             default:
-                return createCoreSegmentFromHandle(handle);
+                return null;
         }
     }
 
     public CoreSegmentType getObjectType() {
         return CoreSegmentType.fromValue(nativeGetObjectType(getHandle()));
+    }
+
+    /**
+     * Moves the native handle into the most specific wrapper for its type and returns that
+     * wrapper. Use this for a plain segment that already owns its handle: passing getHandle to
+     * createFromHandle instead would leave two wrappers that both destroy it.
+     *
+     * After a move this wrapper counts as disposed and holds a zero handle, so callers must
+     * continue with the returned one. If this wrapper is already a subtype, or its type has no
+     * subtype, nothing moves and this wrapper itself is returned. A wrapper without a handle
+     * yields null, as the factories do for a zero handle.
+     */
+    public CoreSegment moveToSpecificType() {
+        long handle = getHandle();
+        if (handle == 0) {
+            return null;
+        }
+        if (getClass() != CoreSegment.class) {
+            return this;
+        }
+        // A code outside the enum throws here, while this wrapper still owns the handle.
+        CoreSegmentType type = CoreSegmentType.fromValue(nativeGetObjectType(handle));
+        CoreSegment specific = createSubtypeFromHandle(type, handle);
+        if (specific == null) {
+            return this;
+        }
+        // The flag settles who keeps the handle. If another thread disposed or moved it in the
+        // meantime, the new wrapper is emptied so that it never destroys the handle.
+        if (!mDisposed.compareAndSet(false, true)) {
+            specific.mHandle = 0;
+            return null;
+        }
+        specific.mWeakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
+        mWeakGlobalReferenceHelper = 0;
+        mHandle = 0;
+        return specific;
     }
 
     public CorePoint getStartPoint() {
@@ -107,7 +161,8 @@
 
     public void dispose() {
         // With a zero handle the object is still marked disposed, but native destruction is
-        // skipped. A weak-global helper, when set, is released before the native object.
+        // skipped. A weak-global helper, when set, is released before the native object. After
+        // moveToSpecificType has moved the handle the flag is already set, so nothing happens.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
             if (mWeakGlobalReferenceHelper != 0) {
                 JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
@@ -119,8 +174,9 @@
     }
 
     /**
-     * Releases the handle at garbage collection if close was never called. The disposed flag keeps
-     * this from destroying the handle a second time.
+     * Releases the handle at garbage collection if close was never called and the handle was not
+     * moved to another wrapper. The disposed flag keeps this from destroying the handle a second
+     * time or destroying one that now has a different owner.
      */
     @Override
     protected void finalize() throws Throwable {
